An offline request records when it was made, but callers have no means of asking how long it has been waiting. A hit restored after weeks offline looks the same as one from a minute ago, so stale hits cannot be told apart or given up on. Let callers find out a request's age and check it against a limit, without the question altering the request.

Each request carries a `timestamp`, but the field is private and nothing turns it into an age. That matters most for requests that outlive the process. `TaskDatabase` rebuilds requests from a cursor with a long as third argument, which is probably the stored time, and `Tracker2` deletes a stored task after a successful send. A hit that keeps failing therefore probably stays in the table indefinitely, and the code that handles it cannot see that it is old. The information is already in the object; only a way to ask for it is missing.

The obvious shortcut is to open up `getTimestamp` and let callers subtract. I don't want that, because reading through it has a side effect: when `timestamp` is zero it is set to `System.currentTimeMillis()` and keeps that value. A caller that only wants to know whether a request is stale would then decide its recorded time. Take a request with timestamp 0 that is inspected at 5000 and first properly read at 9000. Inspecting it through `getTimestamp` fixes 5000, so the later read also gives 5000. With `getAge`, which looks at the field directly, the inspection returns 0 and the later read still gives 9000, as it would without any inspection. I also put a short comment on the field, since zero as "not yet set" is now something two methods depend on.

Both new methods take the current moment as an argument instead of reading the clock themselves. A caller going through a whole queue can then judge every request against the same instant, and a test can use fixed numbers. For a request with timestamp 1000 and a moment of 61000, `getAge` gives 60000. `isOlderThan` is then true for a limit of 30000 and false for a limit of 60000, because the comparison is strict and a request exactly at the limit still counts as fresh. Today neither question can be put to the object at all.

Two odd cases need a defined answer. The device clock can be set back, leaving a timestamp later than the moment passed in; a negative age would be meaningless, so that gives 0 and the request counts as new. A limit below zero means no limit, so `isOlderThan` returns false for it. Without that check, a limit of -1 would make even a request with age 0 count as too old, which is a nasty way to lose hits if someone uses -1 for "keep everything".

I leave the decision to drop a request with the callers, because how long a hit stays useful is their policy. Nothing expires by itself, and `getTimestamp` behaves as before. Tests should pin the strict boundary, the zero age for an unset and for a future timestamp, the negative limit, and above all that calling `getAge` on an unset request leaves its time to be fixed by a later read.

@@ -21,6 +21,12 @@
 	private TrackingParams payload;
 	private boolean required;
 	private int mode = defaultMode;
+	
+	/**
+	 * Time of the request in milliseconds since the epoch, or zero while not yet set. Use
+	 * getTimestamp to fix and read it; read the field itself only where an unset time must stay
+	 * unset.
+	 */
 	private long timestamp;
 	
 	public final void setUrl(String url) {
@@ -99,6 +105,26 @@
 	}
 	
 	/**
+	 * How long the request has been waiting at the moment now, in milliseconds. Asking never
+	 * fixes an unset timestamp; such a request has age zero. A timestamp later than now, as after
+	 * the device clock was set back, gives zero too.
+	 */
+	public final long getAge(long now) {
+		if (timestamp == 0 || now < timestamp) {
+			return 0;
+		}
+		return now - timestamp;
+	}
+	
+	/**
+	 * Whether the request has been waiting for more than maxAge milliseconds at the moment now. A
+	 * request exactly at the limit is not older, and a negative maxAge means there is no limit.
+	 */
+	public final boolean isOlderThan(long maxAge, long now) {
+		return maxAge >= 0 && getAge(now) > maxAge;
+	}
+	
+	/**
 	 * Only the url and the timestamp are written, so the payload, mode and required flag do not
 	 * reach the row.
 	 */
